The collector's background loop starts each pass right after the last, so quick handlers, or none, keep a thread busy for nothing. Let users set a pause in milliseconds between passes and read it back. The default must stay no pause, and dispose must not wait a pause out.

At the end of a pass, whether it finishes normally or the default exception handler swallows a failure, the loop goes straight round again. Nothing in it gives the processor a rest, so the pace depends entirely on how long the handlers take. The thread class calls threadProc directly, so the loop itself is the right place for a pause.

I put the pause after the catch block rather than inside the try, so a pass that fails and is swallowed also rests before the next one. I use a timed wait on the collector rather than a plain sleep. Dispose sets fTerminated, resumes the thread and then blocks in waitFor, so a sleep would make it sit out whatever is left of the interval. A wait releases the lock while it lasts and can be ended early by a notification. Dispose sends that notification after resume, not before, because a suspended thread might be holding the lock.

The loop tests fTerminated under the same lock that dispose takes to notify. Either the loop sees the flag and skips the pause, or it is already waiting and gets woken, so no stop request is lost. An interrupt, or a wake-up with no cause, merely brings the next pass forward, which is harmless. The interrupt has to be caught on the spot, since it is a checked exception. Setting a new interval also wakes the loop, so going from a long pause to a short one takes effect at once, at the price of one early pass.

With the interval at 0, or negative, passes follow each other immediately, as they do now. With 5000, the next pass starts about five seconds after the previous one ends, and a dispose 200 ms into that pause does not sit through the other 4800. Tests should pin down the unpaused default, the spacing with a positive value, and a prompt dispose during a long pause.

@@ -21,6 +21,7 @@
 	 */
 	protected volatile boolean fTerminated;
 	protected int fTimeout;
+	protected int fPassInterval;
 	protected Date fZeroSystemTime;
 
 	static {
@@ -103,6 +104,10 @@
 		if (fGarbageThread != null) {
 			fTerminated = true;
 			fGarbageThread.resume();
+			// ends a pause between passes; after resume, as a suspended thread may hold the lock
+			synchronized (this) {
+				notifyAll();
+			}
 			fGarbageThread.waitFor();
 			Object[] svar = new Object[] { fGarbageThread };
 			SBUtils.freeAndNil(svar);
@@ -170,6 +175,25 @@
 				if (SBUtils.defaultExceptionHandler(e))
 					throw e;
 			}
+			synchronized (this) {
+				if (fPassInterval > 0 && !fTerminated) {
+					try {
+						wait(fPassInterval);
+					} catch (InterruptedException e) {
+						// an interrupt only ends the pause early
+					}
+				}
+			}
 		}
 	}
+
+	public final synchronized int getPassInterval() {
+		return fPassInterval;
+	}
+
+	/** Pause between passes in milliseconds; 0 (the default) or less means no pause. */
+	public final synchronized void setPassInterval(final int value) {
+		fPassInterval = value;
+		notifyAll();
+	}
 }
